The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Tapping back, pressing the system back key or switching to another app for a while all lose a message of up to 150 characters, which is frustrating for the one screen where users write something longer. The unsent text should still be there the next time the feedback screen opens, with the character counter and submit button matching it. After the feedback has been sent successfully, the text should be forgotten so the next visit starts empty.

Right now the only copy of the user's feedback lives in the suggestionet EditText. The text watcher on it keeps isSuggestion in step with whether the box is empty, restyles the submit button through layoutResponse, and updates numLimittv with the running count out of mMaxNum. Nothing writes that text anywhere else. When the screen goes away through goBack, it calls finish(). When it goes away through the system back key, the activity is finished the default way. In both cases the text is gone, because an EditText's saved instance state only survives recreation, not a finished activity.

So what I need is storage that outlives the activity, plus a restore step when the screen is built. The file already holds a reference to iDBUtils, but I would be guessing at its API, and a draft does not belong in whatever database it fronts. Plain SharedPreferences under a private file name is enough for one string. The platform provides it through getSharedPreferences on the activity. Context.MODE_PRIVATE is available because Context is already imported. The only new import is SharedPreferences.

Where to save is the main decision. goBack looks tempting, but only the backRel click path and the receiver's success branch go through it. The system back key, the home button and the app being sent to the background all skip it. onPause runs in every one of those cases, and it already does work there, unregistering feedbackBR. So I save the draft right after that call. If the box is empty I remove the key instead of storing an empty string, so clearing the box by hand also clears the stored draft. I use apply() so the write does not block the main thread during pause.

A successful submission must not leave the sent text behind. In the receiver's success branch, goBack() calls finish(), and finish() leads to onPause. That onPause would save the text again right after I cleared it. To avoid this I add a boolean, isSubmitted, which the success branch sets before it clears the stored draft and calls goBack(). onPause saves only while that flag is false. The failure and error branches leave everything alone, so a failed send keeps the draft, which is what a user would expect.

What if the screen is paused while a request is still in flight? The receiver is unregistered in onPause, so the reply is never read. Then isSubmitted stays false and the text is saved. That is the cautious outcome: if the send really went through, the user sees their text again and can discard it; if it did not, nothing is lost.

Restoring belongs at the very end of initAllViews, after numLimittv and submitb have been looked up and after the first layoutResponse call. The order matters. suggestionet.setText runs the watcher, and afterTextChanged writes to numLimittv, so restoring any earlier would hit a null field. By letting setText drive the watcher, I do not need to set isSuggestion or restyle the button myself. The watcher's onTextChanged sees a non-empty text, sets isSuggestion to true and calls layoutResponse, which makes isResponse true and gives submitb the selected background. I then move the cursor to the end with setSelection so the user can keep typing where they stopped.

One edge case needs a guard. The watcher's trimming computes tempSelection as selectionStart minus the excess over mMaxNum. After a programmatic setText, the cursor is not guaranteed to sit at the end, so an oversized stored string could make that subtraction negative and crash the delete. Normally the saved text can never exceed 150 characters, because the watcher trims live input. Still, preferences can outlive changes to the limit, so I cut the restored string to mMaxNum characters before setting it. A missing or empty stored value just returns early and leaves the screen exactly as it starts today.

Here is one example. The user types 40 characters and taps back. Today the next visit shows an empty box, "0/150" is never shown until typing starts, and the button has the unselected style. With the change, onPause stores the 40 characters. The next onCreate puts them back, and afterTextChanged shows "40/150" because num is 0. isSuggestion is true, and submitb has the selected background. If the user then taps submit and the reply's state is "success", the receiver marks the screen submitted and removes the key. The later onPause skips saving, so the following visit opens empty. If the state is "failure", the toast "提交失败" appears, the screen stays open, and leaving it saves the 40 characters again.

A draft made only of spaces is non-empty, so it is saved and restored like any other text. That matches how onClick already treats such text as sendable, and I am not changing that rule here. Rotation also keeps working. onPause saves, the new instance restores the same string in onCreate, and the EditText's own restored state is the same text, so the user sees no difference.

Nothing callers see changes. SettingActivity still opens the screen with gotoNext and a null ISerializable, and the screen is still the top activity afterwards. The request, its parameters, the broadcast action and the result code from goBack all stay as they are. The only new stored data is a separate preference file that nothing else reads.

Some comments need updating. The header describes what happens on success, so it should also say that the draft is kept until then. The comment above the receiver's state checks lists what success does, so it should mention clearing the draft. The rest of the comments, including the one in goBack about RESULT_CANCELED, stay true.

A test built on the existing SettingTest host should type some text into the feedback box, leave the screen, open it again and check three things: the text is back, the counter reads the matching count out of 150, and the button is in its active style. A second case should deliver a success broadcast and then assert that reopening gives an empty box. A third should seed a stored value longer than 150 characters and check that the screen opens with exactly 150 and does not crash.

@@ -6,6 +6,8 @@
  * the "service.feedback.broadcast" action. That receiver is registered in onResume and
  * unregistered in onPause, so replies are handled only while the screen is in the foreground. On
  * success it hides the progress dialog, may replace the app's token, and closes the screen.
+ * Unsent text is kept as a draft whenever the screen is paused and put back the next time it
+ * opens; the draft is dropped only after a successful submission.
  */
 package com.pridenor.temperature.Controller.Link.SearchDevice.TempMonitoring.Setting.Feedback;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -83,6 +86,16 @@
 
     private int mMaxNum = 150;//最多说明150个字符
 
+    // Private preference file and key holding the unsent feedback text.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "suggestion";
+
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store the sent text
+     * again as a draft.
+     */
+    private boolean isSubmitted = false;
+
     private FeedbackBR feedbackBR;
 
     private DBUtils iDBUtils;
@@ -124,6 +137,12 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(feedbackBR);
+
+        // Runs for the back button, the system back key and the app going to the background alike,
+        // so whatever is typed is kept unless it has just been sent.
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -278,6 +297,10 @@
 
         // Gives the button its initial inactive style, since isSuggestion is still false.
         layoutResponse();
+
+        // Puts back an unsent draft; setText runs the watcher, which updates the counter and
+        // restyles the button, so numLimittv and submitb must already be set here.
+        restoreDraft();
     }
 
     private void layoutResponse(){
@@ -379,6 +402,41 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String draft = suggestionet.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied box removes the draft rather than storing empty text.
+        if (draft.length() == 0) {
+            editor.remove(DRAFT_KEY);
+        }
+        else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Cut to the limit before setText, since the watcher's trimming depends on the cursor
+        // position, which is not at the end after a programmatic setText.
+        if (draft.length() > mMaxNum) {
+            draft = draft.substring(0, mMaxNum);
+        }
+        suggestionet.setText(draft);
+        suggestionet.setSelection(draft.length());
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // The id is looked up from the platform's own resources; if the name is missing the id is
@@ -428,7 +486,7 @@
                 JSONObject resultJSONObject = new JSONObject(result);
 
                 // Each of "success", "failure" and "error" hides the progress dialog; only
-                // "success" also updates the token and closes the screen.
+                // "success" also updates the token, drops the saved draft and closes the screen.
                 if (resultJSONObject.getString("state").equals("success")) {
 
                     hideHud();
@@ -440,6 +498,10 @@
                         iApplication.x_jwt = x_jwt;
                     }
 
+                    // Marked before goBack so the onPause that follows finish() keeps no draft.
+                    isSubmitted = true;
+                    clearDraft();
+
                     goBack();
                 }
                 if (resultJSONObject.getString("state").equals("failure")) {
